A line-check finding for a line done with two equipment today gives only a yes-or-no answer about suppression. When a finding is suppressed, nobody can tell whether the first equipment was missing, whether it did not match the fixed reference, or whether the second or third equipment was absent. The three equipment strings are also not readable from outside, so a report cannot show what was recorded. Callers need to learn which condition decided the outcome, read the stored equipment, and get a short readable explanation tied to the source and line. The existing suppression answer must not change.

The class stores a source name, a line number and three equipment strings. Null or empty constructor arguments leave each of them at "". Its isSuppressed method packs the whole decision into two conditional expressions. The first computes withBoth, which is true only when firstEquipment equals referenceValue and both secondEquipment and thirdEquipment are non-empty. The second returns true for an empty first equipment, and otherwise returns the negation of withBoth. The result is one boolean, and the path that produced it is thrown away.

That is the gap. Four different situations all come out as true: no first equipment, a first equipment that is not the reference, a missing second, and a missing third. Someone reviewing suppressed findings cannot tell them apart. The equipment fields are private and have no accessors, so a caller cannot even rebuild the reason. The Finding interface offers getSource, getLine, getCategory and getProperties, and getProperties always returns a fresh empty map, so nothing in the existing surface exposes this detail.

My plan is to make the decision explicit. I will add a public nested enum with one constant for each outcome: NONE for a reported finding, and MISSING_FIRST_EQUIPMENT, FIRST_EQUIPMENT_NOT_REFERENCE, MISSING_SECOND_EQUIPMENT and MISSING_THIRD_EQUIPMENT for the suppressed cases. A new getSuppressionReason method walks the checks in order and returns the first one that fails. isSuppressed then becomes a thin wrapper that returns true for any reason other than NONE. This leaves a single place that holds the rules, so the boolean and the reason cannot drift apart.

The order of the checks matters, and it has to match the present answer exactly. Today an empty first equipment returns true before the reference comparison means anything. So the empty check comes first, then the comparison with referenceValue, then the second equipment, then the third. Checking the second before the third is my own choice, because both are required together. What matters is that the boolean stays identical, and it does. NONE is returned only when the first equipment is non-empty, equals the reference, and both others are non-empty, which is exactly the case where the old code returns false.

Two examples show this. Take a first equipment equal to the reference, second "A" and third "B". Today withBoth is true and isSuppressed returns false. Under the new code every check passes, the reason is NONE, and isSuppressed returns false. Now take the same inputs with a null third argument, which is stored as "". Today withBoth is false and the method returns true. Under the new code the reason is MISSING_THIRD_EQUIPMENT and isSuppressed returns true, and the caller can now also see why.

I considered exposing the reason through getProperties, because it is the one extensible hook the interface has. Its value type is EventListener, though, which does not fit a plain reason or a string, and returning a fresh map on every call is documented behaviour that I do not want to disturb. A typed enum on this class is clearer. A caller that holds the concrete type can switch on it, and code that only knows Finding keeps working unchanged.

Next to the reason, I will add getters for the three equipment strings. They return the stored values, so they give "" rather than null for anything not supplied. The field comment currently says that the "" default exists so that isSuppressed can skip null checks. I will extend it to say that the getters return "" too, so that the comment stays true.

I also want a ready-made explanation so that report code does not have to map enum constants to text. A describeSuppression method will prefix the source name and line number and then state the outcome: which equipment is missing, that the first equipment is not the reference (naming what was recorded), or that the finding is reported with the second and third equipment. The name can be null, because the constructor stores it unchecked. String concatenation turns that into "null" instead of throwing, which is acceptable for a diagnostic text. The switch covers all four suppressed constants and uses default for NONE, so the method always returns.

Some things deliberately stay as they are. The constructor, including its read-and-increment of the Category counter under Counter2.getMode(), is untouched, and getCategory, getSource, getLine and getProperties behave as before. The reference value and the routine that produces it are left exactly as written. The new code only compares against referenceValue the same way the old expression did. The unused index field also remains. The class header comment gains a sentence saying that callers can ask which condition caused suppression.

One edge case deserves a note. If referenceValue were ever empty, an empty first equipment could in principle match it. Because the empty check comes first, such a finding still reports MISSING_FIRST_EQUIPMENT and is suppressed, just as the old ternary returned true before looking at withBoth. The new method does not depend on the contents of referenceValue for that case.

A test should pin down the equivalence directly. For each combination of empty or non-empty first, second and third equipment, and of a first equipment that matches or does not match, isSuppressed must equal the old expression. A test should also check the specific reason in each branch, including the precedence cases. A non-reference first equipment with empty second and third should give FIRST_EQUIPMENT_NOT_REFERENCE, and a matching first equipment with both others empty should give MISSING_SECOND_EQUIPMENT. Further tests should confirm that the getters return "" for null arguments and that describeSuppression starts with the source and line.

@@ -2,7 +2,8 @@
  * A finding of category LINECHECK_STATE_DONE_WITH_TWO_EQUIPMENT that records a source name, a line
  * number and three equipment strings. It decides suppression by comparing the first equipment with
  * a fixed reference string. Each construction also bumps the shared counter held in Category, but
- * only when Counter2.getMode() is 0.
+ * only when Counter2.getMode() is 0. Callers can ask which condition caused suppression and get a
+ * readable explanation of it.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
     private int number;
     private int index = -1;
     /**
-     * Null or empty constructor arguments leave these at "", so isSuppressed can call equals and
-     * isEmpty without null checks.
+     * Null or empty constructor arguments leave these at "", so the suppression checks can call
+     * equals and isEmpty without null checks, and the getters return "" rather than null.
      */
     private String firstEquipment = "";
     private String secondEquipment = "";
     private String thirdEquipment = "";
 
     private static final String referenceValue = decode("");
+
+    /**
+     * Why a finding is suppressed, checked in the order isSuppressed has always applied: a missing
+     * first equipment wins over a first equipment that is not the reference value, which wins over
+     * a missing second or third equipment.
+     */
+    public enum SuppressionReason {
+        /** The finding is reported. */
+        NONE,
+        /** The first equipment is null or empty. */
+        MISSING_FIRST_EQUIPMENT,
+        /** The first equipment is set but differs from the reference value. */
+        FIRST_EQUIPMENT_NOT_REFERENCE,
+        /** The first equipment matches, but the second is null or empty. */
+        MISSING_SECOND_EQUIPMENT,
+        /** The first and second equipment are set, but the third is null or empty. */
+        MISSING_THIRD_EQUIPMENT
+    }
 
     // XOR-decodes an embedded string constant
     private static String decode(String encoded) {
@@ -74,14 +93,41 @@
         return state;
     }
 
+    public String getFirstEquipment() {
+        return firstEquipment;
+    }
+
+    public String getSecondEquipment() {
+        return secondEquipment;
+    }
+
+    public String getThirdEquipment() {
+        return thirdEquipment;
+    }
+
     @Override
     public boolean isSuppressed() {
-        // false only when the first equipment is the reference value and the other two are both set
-        boolean withBoth = firstEquipment.equals(referenceValue) ? Strings.isNotEmpty(secondEquipment) && Strings.isNotEmpty(thirdEquipment) : false;
-        // An empty first equipment is always suppressed. For example, first equal to the
-        // reference, second "A" and third "B" makes withBoth true and returns false, while an
-        // empty third returns true.
-        return Strings.isEmpty(firstEquipment) ? true : !withBoth;
+        // Suppressed for every reason except NONE, which needs the first equipment to be the
+        // reference value and the other two to be set. For example, first equal to the
+        // reference, second "A" and third "B" gives NONE and returns false, while an empty
+        // third gives MISSING_THIRD_EQUIPMENT and returns true.
+        return getSuppressionReason() != SuppressionReason.NONE;
+    }
+
+    public SuppressionReason getSuppressionReason() {
+        if (Strings.isEmpty(firstEquipment)) {
+            return SuppressionReason.MISSING_FIRST_EQUIPMENT;
+        }
+        if (!firstEquipment.equals(referenceValue)) {
+            return SuppressionReason.FIRST_EQUIPMENT_NOT_REFERENCE;
+        }
+        if (Strings.isEmpty(secondEquipment)) {
+            return SuppressionReason.MISSING_SECOND_EQUIPMENT;
+        }
+        if (Strings.isEmpty(thirdEquipment)) {
+            return SuppressionReason.MISSING_THIRD_EQUIPMENT;
+        }
+        return SuppressionReason.NONE;
     }
 
     @Override
@@ -99,4 +145,23 @@
     public int getLine() {
         return number;
     }
+
+    /**
+     * Explains the suppression decision for reports, prefixed with the source and line.
+     */
+    public String describeSuppression() {
+        String where = name + ":" + number + ": ";
+        switch (getSuppressionReason()) {
+            case MISSING_FIRST_EQUIPMENT:
+                return where + "suppressed, no first equipment";
+            case FIRST_EQUIPMENT_NOT_REFERENCE:
+                return where + "suppressed, first equipment " + firstEquipment + " is not the reference";
+            case MISSING_SECOND_EQUIPMENT:
+                return where + "suppressed, no second equipment";
+            case MISSING_THIRD_EQUIPMENT:
+                return where + "suppressed, no third equipment";
+            default:
+                return where + "reported with " + secondEquipment + " and " + thirdEquipment;
+        }
+    }
 }
